The dividers in the renter list have a fixed look. The left inset is 100 raw pixels, or 50 at position 1, the right inset is always 0, and the line is always a 2-pixel grey one. Because these are raw pixels, the same row looks different on screens of different density, and a screen with another row layout cannot line the dividers up. Let the hosting screen choose the left and right insets, colour and thickness. A chosen left inset should apply to every divider, position 1 included. Screens that choose nothing must look as they do today.

The adapter answers the divider decoration's questions itself, and the answers are literals. dividerLeftMargin starts from 100 and drops to 50 when the position is 1, dividerRightMargin returns 0, and dividerPaint builds a Paint in bg_gray with a stroke of 2f. None of these values can be influenced from outside, so whoever puts this adapter on a screen takes the dividers exactly as they are.

The inset is the part that hurts most. It is a plain pixel count, while row layouts are normally laid out in density-independent units. A 100-pixel inset is about 33 dp on a screen with density 3 and a full 100 dp on a screen with density 1. If the row's text starts at a fixed dp offset, the divider can line up with it at one density at best. I do not want to guess a dp value that suits the existing layout, because that would shift the dividers for everyone. What I want is a way for the host to supply its own measurement.

I keep the current numbers as defaults in fields and add two setters: setDividerInsets for the left and right insets, and setDividerStyle for the colour and thickness. RenterInfoFragment creates the adapter with a layout resource and a list, and that call has to keep compiling and behaving the same. Adding constructor parameters would either break it or call for a second, long constructor full of adjacent ints that are easy to swap. Setters leave the construction alone and let a host change only the half it cares about.

The special case at position 1 needs a decision. Today it gets half the inset of the other rows. If a host asks for a left inset and one divider ignores it, that looks like a bug, and scaling the 50 in proportion would be a surprise nobody asked for. So I hold the two defaults in separate fields, and setDividerInsets writes the chosen value into both. The branch on position 1 stays in dividerLeftMargin, because it still produces the default look. The price is that once a host has set an inset, it cannot have a different one at position 1; I accept that until some screen needs it.

Under the present lines, dividerLeftMargin gives 100 for position 0, 50 for position 1 and 100 for position 2, and dividerRightMargin gives 0 for all of them. With the new lines and no setter called, the results are identical, since the fields start at 100, 50 and 0. After setDividerInsets(48, 16), the left margin is 48 for positions 0, 1 and 2, and the right margin is 16 for each.

The paint works the same way. Now it always resolves bg_gray and uses a stroke of 2f. With the new lines, an untouched adapter still resolves bg_gray, and its int thickness of 2 widens to 2.0f in setStrokeWidth, so the result does not change. After setDividerStyle with some other colour resource and a thickness of 1, the paint carries that resource's colour and a stroke of 1.0f.

I pass the colour as a resource id rather than a resolved colour. dividerPaint already resolves its colour through ContextCompat with mContext when the decoration asks, and mContext is probably only set by the base adapter once rows are being created. Storing the id keeps that timing and means the setter can be called straight after construction. The insets and thickness are whole pixels: the margin callbacks return int, and a host can get whole pixels from a dimension resource with getDimensionPixelSize.

Timing is the main thing a host can trip over. The fields are read each time the decoration asks, but the setters do not ask the list to draw again, and the adapter keeps no reference to the RecyclerView here. Normally the setters are called before the list is shown, so I document that. A host that changes the values later has to call invalidateItemDecorations on its RecyclerView, which matters for thickness in particular because the decoration probably reserves space between rows from the stroke width. I do no range checks; a negative inset makes no sense, and the comment says so by describing the values as distances from the row's edges.

The class comment needs attention too. It says the divider callbacks depend only on the row position, which stops being true once margins and paint read fields the host can set. The comments inside the margin and paint methods quote the fixed numbers, so they have to describe the defaults instead.

A test should pin both sides. A fresh adapter must give 100, 50 and 100 for positions 0 to 2 with a right margin of 0, so that the defaults cannot drift. After setDividerInsets, position 1 must give the same left margin as its neighbours. The paint check needs a context, so it probably belongs in an instrumented test: the stroke width is 2 by default and the chosen value afterwards. It is also worth asserting that setting only the style leaves the margins alone, and the reverse.

@@ -2,7 +2,8 @@
  * Renders each RenterInfoBean as a RecyclerView row and also answers the divider decoration's
  * paint, visibility and margin callbacks. convert writes the name and type text, masks the phone
  * and ID number through productXX, loads the avatar with GlideUtils using a placeholder chosen
- * from the gender, and picks the type icon. The divider callbacks depend only on the row position.
+ * from the gender, and picks the type icon. The divider callbacks work from the row position and,
+ * for the margins and the paint, from insets, a colour and a thickness that the host may set.
  * shouldHideDivider also reads the size of the list kept in data, which the constructor sets to
  * the same list it hands to the base adapter.
  */
@@ -40,6 +41,19 @@
      * size of whatever list the caller passed in.
      */
     List<RenterInfoBean> data = new ArrayList<RenterInfoBean>();
+
+    /**
+     * Left inset of the dividers in pixels. The divider at position 1 has its own value, which
+     * differs from the others only until setDividerInsets is called.
+     */
+    private int dividerLeftInset = 100;
+    private int secondDividerLeftInset = 50;
+    /** Right inset of every divider in pixels. */
+    private int dividerRightInset = 0;
+    /** Colour resource and thickness in pixels of every divider. */
+    private int dividerColorResId = R.color.bg_gray;
+    private int dividerThickness = 2;
+
     public RenterInfoAdapter(int layoutResId, List<RenterInfoBean> data) {
         super(layoutResId, data);
         this.data=data;
@@ -95,28 +109,51 @@
             imageView1.setImageResource(R.mipmap.icon_ruzhuren);
         }
     }
+
+    /**
+     * Sets how far the dividers stay away from the left and right edges of the row, in pixels.
+     * The left inset applies to every divider, including the one at position 1.
+     * Call this before the list is shown, or call invalidateItemDecorations on the RecyclerView
+     * afterwards.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerLeftInset = left;
+        this.secondDividerLeftInset = left;
+        this.dividerRightInset = right;
+    }
+
+    /**
+     * Sets the colour resource and the thickness in pixels of the dividers. The same timing
+     * applies as for setDividerInsets.
+     */
+    public void setDividerStyle(int colorResId, int thickness) {
+        this.dividerColorResId = colorResId;
+        this.dividerThickness = thickness;
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Every divider is inset 100 pixels from the left except the one at position 1, which gets
-        // 50. The right margin below is always 0.
-        int margin = 100;
+        // By default every divider is inset 100 pixels from the left except the one at position 1,
+        // which gets 50. After setDividerInsets all of them share one value.
+        int margin = dividerLeftInset;
         if (position == 1) {
-            margin = 50;
+            margin = secondDividerLeftInset;
         }
         return margin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return dividerRightInset;
     }
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        // Builds a new Paint on each call, in bg_gray with a 2-pixel stroke.
+        // Builds a new Paint on each call, by default in bg_gray with a 2-pixel stroke. The colour
+        // is resolved here and not in the setter, because the setter may run before mContext is set.
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-        paint.setStrokeWidth(2f);
+        paint.setColor(ContextCompat.getColor(mContext, dividerColorResId));
+        paint.setStrokeWidth(dividerThickness);
         return paint;
     }
     @Override
